Building a one-sided wildcard today means assembling two arrays by hand, such as an `Object.class` upper bound plus a one-element lower bound for `? super X`. Callers want simple `subtypeOf` and `supertypeOf` entry points that also collapse a bound that is already a wildcard instead of nesting it.

The only way to get an instance now is the two-array constructor. It rejects more than one lower bound and anything other than exactly one upper bound. When a lower bound is given, it insists that the upper bound is exactly `Object.class`. So a caller who wants `? super Integer` has to know that rule and write `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class})`. For `? extends String` they need an empty lower-bound array on top of the single upper bound. The constructor also does nothing special when the bound is itself a `WildcardType`. Passing `? extends Number` as the upper bound is probably accepted by `TypeChecks.checkNotPrimitive` and stored as is, so `toString` would print a nested `? extends ? extends java.lang.Number`, which is not a type Java can express.

I want two static factories, `subtypeOf(Type)` and `supertypeOf(Type)`. Both route through the existing constructor, so the null check, the primitive check and the Object-upper-bound rule stay in one place. A wildcard bound is flattened. For `subtypeOf` I take its upper bounds, and for `supertypeOf` I take its lower bounds. I prefer this to loosening the constructor, which keeps its exact contract for current callers. `TypeChecks.EMPTY_TYPES` serves as the empty lower-bound array. The constructor only reads it, so sharing it is safe.

With the new lines, `subtypeOf(String.class)` gives upper bound `String`, no lower bound, and prints `? extends java.lang.String`. `supertypeOf(Integer.class)` gives lower bound `Integer`, upper `Object`, and prints `? super java.lang.Integer`. Flattening gives `subtypeOf(subtypeOf(Number.class))` as `? extends java.lang.Number`. A mismatched flattening also settles cleanly. `supertypeOf` applied to `? extends X` gets an empty lower-bound array, so the constructor falls into its no-lower-bound branch with upper `Object` and prints `?`. Likewise `subtypeOf` of `? super X` gets upper bound `Object` and prints `?`.

A null bound still fails with NullPointerException from `getClass()` in the constructor, and a primitive still fails in `checkNotPrimitive`. Tests should pin the four cases above and check that factory results equal the matching constructor-built instances. The header comment should mention the new entry points.

@@ -1,7 +1,8 @@
 /*
  * Immutable WildcardType holding exactly one upper bound and at most one lower bound, both checked
- * in the constructor. A lower bound forces the upper bound to Object. Equality is delegated to
- * Gson's $Gson$Types, so it can match other WildcardType implementations.
+ * in the constructor. A lower bound forces the upper bound to Object. subtypeOf and supertypeOf
+ * build the one-sided forms directly and flatten a bound that is itself a wildcard. Equality is
+ * delegated to Gson's $Gson$Types, so it can match other WildcardType implementations.
  */
 package app.codec;
 
@@ -40,6 +41,22 @@
             this.lowerBound = null;
             this.upperBound = upperBounds[0];
         }
+    }
+
+    // "? extends bound"; a wildcard bound contributes its own upper bounds instead of nesting.
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upperBounds = bound instanceof WildcardType
+                ? ((WildcardType) bound).getUpperBounds()
+                : new Type[]{bound};
+        return new WildcardTypeImpl(upperBounds, TypeChecks.EMPTY_TYPES);
+    }
+
+    // "? super bound"; a wildcard bound contributes its own lower bounds instead of nesting.
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] lowerBounds = bound instanceof WildcardType
+                ? ((WildcardType) bound).getLowerBounds()
+                : new Type[]{bound};
+        return new WildcardTypeImpl(new Type[]{Object.class}, lowerBounds);
     }
 
     @Override
